Let the extra directories in the storage metrics config point into the app's own storage. Each value under "extraPaths" is used exactly as written, so the config author must know the full absolute path. The app's private directories differ by user profile and install, so one shared config cannot name them reliably.

A value should be able to start with {data}, {files}, {cache} or {externalFiles} and reach the metrics as a real absolute path on that device. If that directory is currently unavailable, leave the entry out. All other values must stay exactly as they are.

The loop over the "extraPaths" object takes each key and stores extra.optString(k) under it with no further treatment. The getter describes the result as name to absolute path, but nothing in the loop makes a value absolute. Whatever text the config holds is what the map hands out.

That is fine for a fixed location, but not for the directories an app most likely wants to measure. The private data directory depends on the Android user and the package, and it can move when the app sits on adopted storage. A config written once for many devices can therefore only guess. A guess such as /data/user/0/com.example.app/files/offline is right for the primary user and wrong for a second profile, where the 0 becomes another number.

The device knows the answer, and the config does not. StorageMetricsReporter calls initConfig(context), so a Context is already at hand when the values are read. I want the config to name a base directory symbolically and have it resolved at that point. The alternative is to resolve in the reporter after it calls getExtraPaths(), but then the getter would hand out values that break its own description, and every reader would have to repeat the work. Treating any relative value as relative to the files directory is another option, but it silently changes what existing relative values mean and gives no way to reach the cache or external files.

I settle on four placeholders at the very start of a value: {data}, {files}, {cache} and {externalFiles}. Take "{files}/offline" on a device whose files directory is /data/user/0/com.example.app/files. Under the present lines the map holds the literal text {files}/offline, which names no useful directory. Under the new lines it holds /data/user/0/com.example.app/files/offline. A value of "/sdcard/Download" gives /sdcard/Download both before and after, because it does not begin with a brace and is returned untouched.

Joining goes through new File(base, rest) rather than string concatenation. With concatenation, "{files}offline" would become a sibling called filesoffline. With File it lands inside the files directory, just as "{files}/offline" does. A bare "{cache}" has an empty remainder and gives the cache directory itself, which is a sensible thing to want to report.

Values that merely look similar need care. An unknown name such as "{logs}/today" falls to the default branch and is kept as written, as is a brace that never closes. Since optString turns a nested JSON object into text, such a value also begins with a brace, but the text after it starts with a quoted key and matches none of the four names, so it too passes through unchanged. Matching is case sensitive, so {Files} counts as unknown.

The external files directory is the one base that can legitimately be missing: getExternalFilesDir(null) returns null when shared storage is not available. Passing null as the parent to File would yield a path at the wrong place, so the helper returns null and the loop skips that name. No entry is more honest than a size measured somewhere else. Resolution happens while the config is read, so a directory that becomes available later only appears after the next initConfig. The reporter probably calls that often enough, but I would still check when it runs. The Context is touched only when a known placeholder is present, so a config of plain paths places no new demand on it.

Tests should feed a config with one entry per placeholder and compare each result with the matching Context directory plus the remainder. They should also cover the bare placeholder, the form without a slash, an absolute path, an unknown name and an unclosed brace, the last three coming back unchanged. One more case should have the external directory return null and assert that its name is absent while the other entries remain. The getter keeps its signature, so the reporter's Map<String, String> use still compiles, and only its comment has to mention the resolved placeholders and the possible omission.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,7 +69,11 @@
             Iterator<String> keys = extra.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
-                paths.put(k, extra.optString(k));
+                String path = resolvePath(context, extra.optString(k));
+                // null: the base directory is not available now, so there is nothing to report.
+                if (path != null) {
+                    paths.put(k, path);
+                }
             }
         }
         extraPaths = paths;
@@ -103,11 +108,45 @@
         return out;
     }
 
+    /**
+     * Replaces a leading {data}, {files}, {cache} or {externalFiles} with that directory of the
+     * app. For example, "{files}/offline" becomes "/data/user/0/com.example.app/files/offline".
+     * Any other value is returned as it is. The result is null when the named directory is not
+     * available, which can happen for external storage.
+     */
+    private static String resolvePath(Context context, String path) {
+        int end = path.startsWith("{") ? path.indexOf('}') : -1;
+        if (end < 0) {
+            return path;
+        }
+        File base;
+        switch (path.substring(1, end)) {
+            case "data":
+                base = new File(context.getApplicationInfo().dataDir);
+                break;
+            case "files":
+                base = context.getFilesDir();
+                break;
+            case "cache":
+                base = context.getCacheDir();
+                break;
+            case "externalFiles":
+                base = context.getExternalFilesDir(null);
+                break;
+            default:
+                return path;
+        }
+        return base == null ? null : new File(base, path.substring(end + 1)).getAbsolutePath();
+    }
+
     public static double getSampleRate() {
         return sampleRate;
     }
 
-    /** Extra directories reported by name (name -> absolute path). */
+    /**
+     * Extra directories reported by name (name -> absolute path). Known placeholders are already
+     * resolved, and an entry whose base directory was not available in initConfig is left out.
+     */
     public static Map<String, String> getExtraPaths() {
         return extraPaths;
     }
